The soundboard service tests almost everywhere check only the newest broadcast, so most of what each command announces goes unchecked. A command that sends a stray extra state, sends Preparing before a resume, or sends nothing where it should would still pass. This matters because the screens react to every broadcast. The tests should check the complete, ordered run of states that each command and each end of track produces. They should also cover two situations missing today: conditional commands that have nothing to act on, and a board played through once with repeat off.

Every STATE_CHANGED and ERROR broadcast lands in `states`, and that list grows over the whole test. Most assertions go through `lastState()`, which reads only the newest entry. The file header says earlier indexes show the steps in between, but only two places use them. `endOfTrackGoesOnByRepeatMode` checks `states.get(played)` for Preparing. The error test checks the entry second from the end for Stopped. Everything else in a command's output is unconstrained.

The gap is concrete. After `send("PAUSE", -1)` then `send("PLAY_IF_PAUSED", -1)`, the check is `assertEquals("Playing", lastState())`. Suppose the service re-prepared the track while resuming and sent Preparing, Playing. The newest entry would still be Playing and the test would pass, even though the track was reloaded. The reload test has the same problem. Its comment says PLAY on the paused track "resumes it at 400 ms instead of restarting it", but only the position pins that down, not the broadcasts the screens react to. The same holds for a state sent twice, or a Stopped slipped in before a wrap-around in ALL_TRACKS mode.

I want one way to read "what did this step announce" as an ordered list, so a whole sequence can be compared with a single `assertEquals`. A helper `statesSince(int from)` walks `states` from a recorded position and returns one string per broadcast. For STATE_CHANGED it gives the state extra. For an ERROR broadcast it gives the label "Error". The error test reads ERROR broadcasts through `extra.ERROR_MESSAGE`, not `extra.STATE`, so the state extra there is probably absent. Without a label, an error would show up as a null in the list, which reads badly and would be easy to confuse with a broken STATE_CHANGED. The helper recognises ERROR by comparing the intent's action with `PREFIX + "broadcast.ERROR"`, the same string the filter in `setUp` registers.

A second helper, `sent(action, trackIndex)`, records `states.size()`, calls the existing `send`, and returns `statesSince` of that position. `send` already idles the main looper before returning, so the list is complete when it is read.

Ends of tracks are driven by `idleFor`, not by a command. For those, the tests record the size by hand, as `endOfTrackGoesOnByRepeatMode` already does with `played`, and then call `statesSince`. I considered wrapping `idleFor` in a helper as well. There are only a handful of such places, and the explicit local names (`wrapped`, `ended`, `resumed`) read better next to the comments that explain the timing.

I do not replace `send` or `lastState()`. The existing `lastState()` assertions stay exactly as they are, and the sequence checks sit beside them, so no check is loosened. The header comment gains a sentence naming the new helper, so it stays accurate about how the tests read `states`.

Here are the sequences I pin down, each grounded in what the existing comments already claim.

From nothing, PLAY 0 gives Preparing, Playing. The ONE_TRACK comment says the repeated item "goes through Preparing again and then Playing", so a fresh start should look the same. PAUSE gives just Paused. PLAY_IF_PAUSED and a PLAY on a paused track each give just Playing; this is the point of resuming. SKIP gives Preparing, Playing for the next item. STOP gives Stopped, and a second STOP on a stopped service gives nothing.

For the end of a track, ONE_TRACK and the ALL_TRACKS wrap from index 3 each give exactly Preparing, Playing. With OFF, the end of the last track gives exactly Stopped. In the reload test, the 600 ms idle after resuming at 400 gives Preparing, Playing for `reloaded.getItem(1)`.

Take the reload test as a worked example. Today, after `service.seekTo(400)`, PAUSE, `setPlaylist(reloaded)` and PLAY 0, the test only sees that the newest state is Playing and the position is 400. With the new lines, `sent("PLAY", 0)` must equal a list holding only Playing. A service that re-prepared the same item and then seeked back to 400 would produce Preparing, Playing and would fail. That is the distinction the comment has always claimed.

For the URL test I capture `states.size()` before the URL start command and expect Preparing, Playing once the looper idles. PAUSE_IF_PLAYING then gives Paused and PLAY_IF_PAUSED gives Playing. This shows that a URL-started item pauses and resumes without being reloaded.

The error test needs care. Its comment says the failure yields two broadcasts, Stopped then the error. I cannot be sure the service sends nothing before it calls `setDataSource` and hits the `IOException`. So I check that the last two entries of what PLAY 2 sent are Stopped and Error, and that Playing appears nowhere in that list. The first part holds with or without a leading Preparing; the second rules out a failed track ever being announced as playing. I also add a follow-up: PLAY 0 right after the failure must give Preparing, Playing. A failed source should not leave the service wedged.

Two new tests close the remaining gaps. The first covers the conditional commands when they have nothing to do. Before anything is played, PAUSE_IF_PLAYING and PLAY_IF_PAUSED must each broadcast nothing and leave `hasTrack()` false. While playing, PLAY_IF_PAUSED must broadcast nothing, and PAUSE_IF_PLAYING must give Paused. While paused, a second PAUSE_IF_PLAYING must broadcast nothing, and the newest state must still be Paused with item 0 current. The action names say these commands only act in one state, and nothing checked that until now.

The second new test plays the board through once with repeat OFF. The media info provider gives every source 1000 ms with no prepare delay. Starting at index 0 and idling for 4000 ms should therefore end tracks 0, 1, 2 and 3 in turn. The expected list after PLAY is Preparing, Playing three times, for items 1 to 3, and then a single Stopped. Track 2 is the remote file, but no exception is registered for it in this test, so it should prepare like the others. Today only the last-track case of OFF is covered, so this is the first check that OFF still advances through the middle of the list.

For empty lists I use `Collections.<String>emptyList()`, so the comparison is between two lists of strings. For fixed sequences I use `Arrays.asList`; `List.equals` compares elementwise in order, which is exactly the ordering guarantee I want. Both need imports, which I add next to the existing `java.util` imports. Nothing outside the test file changes, and the names other code might rely on — `PREFIX`, `send`, `lastState` — keep their signatures.

@@ -3,7 +3,9 @@
  * AudioService behind the binder. Tests then drive it two ways: start intents sent by send(), and
  * direct calls on the bound service. Every STATE_CHANGED and ERROR broadcast is collected in
  * states in the order it arrives. lastState reads the newest entry, and earlier indexes show the
- * steps in between. The media player shadow gives every source a 1000 ms duration, so idling the
+ * steps in between; statesSince lists everything said from a given index on, so a test can check
+ * the whole ordered run a command or an end of track causes. The media player shadow gives every
+ * source a 1000 ms duration, so idling the
  * main looper for 1000 ms plays a track to its end and brings on the repeat-mode handling.
  */
 package com.mivorio.dev627090.app671081;
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -104,9 +108,33 @@
 		return states.get(states.size() - 1).getStringExtra(PREFIX + "extra.STATE");
 	}
 
+	/**
+	 * What the broadcasts from position from onwards said, in order: the state of each
+	 * STATE_CHANGED broadcast, and "Error" for each ERROR broadcast, which carries no state.
+	 */
+	private List<String> statesSince(int from) {
+		List<String> said = new ArrayList<String>();
+		for (Intent intent : states.subList(from, states.size())) {
+			if ((PREFIX + "broadcast.ERROR").equals(intent.getAction()))
+				said.add("Error");
+			else
+				said.add(intent.getStringExtra(PREFIX + "extra.STATE"));
+		}
+		return said;
+	}
+
+	/**
+	 * Sends the command as send does and returns everything it caused to be broadcast, in order.
+	 */
+	private List<String> sent(String action, int trackIndex) {
+		int before = states.size();
+		send(action, trackIndex);
+		return statesSince(before);
+	}
+
 	@Test
 	public void commandsPlayPauseResumeSkipSeekAndStop() {
-		send("PLAY", 0);
+		assertEquals(Arrays.asList("Preparing", "Playing"), sent("PLAY", 0));
 		assertEquals("Playing", lastState());
 		AudioItem item = states.get(states.size() - 1).getParcelableExtra(PREFIX + "extra.CURRENT_ITEM");
 		assertEquals("First sound", item.title);
@@ -116,12 +144,14 @@
 		// Comes from the 1000 ms the media info provider gives every source.
 		assertEquals(1000, service.getDuration());
 
-		send("PAUSE", -1);
+		assertEquals(Arrays.asList("Paused"), sent("PAUSE", -1));
 		assertEquals("Paused", lastState());
-		send("PLAY_IF_PAUSED", -1);
-		assertEquals("Playing", lastState());
-
-		send("SKIP", -1);
+		// Resuming does not prepare the track again.
+		assertEquals(Arrays.asList("Playing"), sent("PLAY_IF_PAUSED", -1));
+		assertEquals("Playing", lastState());
+
+		// The next item is prepared before it plays.
+		assertEquals(Arrays.asList("Preparing", "Playing"), sent("SKIP", -1));
 		assertEquals("Playing", lastState());
 		assertSame(playlist.getItem(1), service.getCurrentItem());
 		service.seekTo(400);
@@ -129,9 +159,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(400, service.getPosition());
 
-		send("STOP", -1);
+		assertEquals(Arrays.asList("Stopped"), sent("STOP", -1));
 		assertEquals("Stopped", lastState());
 		assertFalse(service.hasTrack());
+		// Stopping a stopped service says nothing more.
+		assertEquals(Collections.<String>emptyList(), sent("STOP", -1));
 	}
 
 	@Test
@@ -147,19 +179,27 @@
 		assertEquals("Preparing", states.get(played).getStringExtra(PREFIX + "extra.STATE"));
 		assertSame(playlist.getItem(0), service.getCurrentItem());
 		assertEquals("Playing", lastState());
+		// Nothing else is said between the end of the track and its replay.
+		assertEquals(Arrays.asList("Preparing", "Playing"), statesSince(played));
 
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		// Index 3 is the last of the four tracks; with ALL_TRACKS its end wraps around to index 0.
 		send("PLAY", 3);
+		int wrapped = states.size();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertSame(playlist.getItem(0), service.getCurrentItem());
 		assertEquals("Playing", lastState());
+		// The wrap-around passes through no Stopped state.
+		assertEquals(Arrays.asList("Preparing", "Playing"), statesSince(wrapped));
 
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
 		// With OFF, the end of the last track leaves the service stopped.
 		send("PLAY", 3);
+		int ended = states.size();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals("Stopped", lastState());
+		// Stopped is said once, and nothing is prepared after it.
+		assertEquals(Arrays.asList("Stopped"), statesSince(ended));
 	}
 
 	@Test
@@ -172,15 +212,18 @@
 		// A new Playlist object built from the same resources replaces the old one while the first
 		// track is paused at 400 ms.
 		service.setPlaylist(reloaded);
-		send("PLAY", 0);
+		// PLAY on the paused track resumes it without preparing it again.
+		assertEquals(Arrays.asList("Playing"), sent("PLAY", 0));
 		assertEquals("Playing", lastState());
 		// PLAY on the paused track resumes it at 400 ms instead of restarting it.
 		assertEquals(400, service.getPosition());
+		int resumed = states.size();
 		// 600 ms is what remains of the 1000 ms track after 400, so the track ends exactly. The
 		// next item must come from the reloaded playlist object, not the old one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertSame(reloaded.getItem(1), service.getCurrentItem());
 		assertEquals("Playing", lastState());
+		assertEquals(Arrays.asList("Preparing", "Playing"), statesSince(resumed));
 	}
 
 	@Test
@@ -188,11 +231,14 @@
 		// The URL action carries the track as the intent's data rather than as a track index.
 		Intent url = new Intent(PREFIX + "soundboard.action.URL", Uri.parse("http://localhost/remote.wav"), app,
 				SoundboardService.class);
+		int before = states.size();
 		controller.withIntent(url).startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		send("PAUSE_IF_PLAYING", -1);
+		assertEquals(Arrays.asList("Preparing", "Playing"), statesSince(before));
+		assertEquals(Arrays.asList("Paused"), sent("PAUSE_IF_PLAYING", -1));
 		assertEquals("Paused", lastState());
-		send("PLAY_IF_PAUSED", -1);
+		// The remote item resumes without being loaded again.
+		assertEquals(Arrays.asList("Playing"), sent("PLAY_IF_PAUSED", -1));
 		assertEquals("Playing", lastState());
 		assertEquals("http://localhost/remote.wav", service.getCurrentItem().uri);
 	}
@@ -201,12 +247,19 @@
 	public void aTrackThatCannotPlayStopsThenTellsTheError() {
 		// Makes setting the third track's URI as the player's source throw an IOException.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getUri(2)), new IOException());
-		send("PLAY", 2);
+		List<String> said = sent("PLAY", 2);
 		// The failure yields two broadcasts: Stopped second to last, then the error message naming
 		// the track as the last.
 		assertEquals("Stopped", states.get(states.size() - 2).getStringExtra(PREFIX + "extra.STATE"));
 		assertEquals(app.getString(R.string.audio_error_playing, playlist.getItem(2).title),
 				states.get(states.size() - 1).getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+		assertEquals(Arrays.asList("Stopped", "Error"), said.subList(said.size() - 2, said.size()));
+		// A track that cannot play is never announced as playing.
+		assertFalse(said.contains("Playing"));
+
+		// The failure leaves the service able to play the next track asked for.
+		assertEquals(Arrays.asList("Preparing", "Playing"), sent("PLAY", 0));
+		assertSame(playlist.getItem(0), service.getCurrentItem());
 	}
 
 	@Test
@@ -241,4 +294,34 @@
 			assertSame(playlist.getItem(i), service.getCurrentItem());
 		}
 	}
+
+	@Test
+	public void conditionalCommandsSayNothingWhenTheyHaveNothingToDo() {
+		// Nothing is loaded yet: neither command finds a track in the state it asks for.
+		assertEquals(Collections.<String>emptyList(), sent("PAUSE_IF_PLAYING", -1));
+		assertEquals(Collections.<String>emptyList(), sent("PLAY_IF_PAUSED", -1));
+		assertFalse(service.hasTrack());
+
+		send("PLAY", 0);
+		// Already playing: resuming changes nothing.
+		assertEquals(Collections.<String>emptyList(), sent("PLAY_IF_PAUSED", -1));
+		assertEquals(Arrays.asList("Paused"), sent("PAUSE_IF_PLAYING", -1));
+		// Already paused: pausing again changes nothing.
+		assertEquals(Collections.<String>emptyList(), sent("PAUSE_IF_PLAYING", -1));
+		assertEquals("Paused", lastState());
+		assertSame(playlist.getItem(0), service.getCurrentItem());
+	}
+
+	@Test
+	public void withRepeatOffTheBoardPlaysThroughOnceAndStops() {
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		send("PLAY", 0);
+		int started = states.size();
+		// Four tracks of 1000 ms each: items 1 to 3 follow in list order, and the end of the last
+		// one stops the service.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing", "Preparing", "Playing", "Stopped"),
+				statesSince(started));
+		assertEquals("Stopped", lastState());
+	}
 }
